Ticking or unticking a member in the team removal list has no cheap way to show up on screen. The checkbox image is only worked out during a full row bind, so after each selection change the caller has to rebind whole rows. That reloads every avatar, sets every name again and can make the list flicker, and "select all" or "clear" makes it worse. The adapter should let a caller refresh only the checkbox of one member, or of every row, after the shared delete selection changes, leaving the rest of each row as it is.

Today `convert` does all of a row's work in one pass. It casts `item.getData()` to an `ExtensionModel`, loads the avatar through `loadAvatar(AppManager.getExtensionPhotoJson(...))`, sets the name, and works out `isAdmin` by comparing extensions with `Objects.equals`. It toggles the owner badge and the divider, and in removal mode it picks one of three checkbox drawables. The checked state is read from `ImGroupManager.getInstance().isInDeleteData(extensionModel)` at that moment and kept nowhere else. The header comment states the result plainly: rows must be rebound after the selection changes. The adapter gives no finer-grained way to do that.

So the cost of a tap falls on the caller. The fragment builds the adapter with `new TeamMemberListAdapter(list, isRemove, admin)`. Its only way to reflect a new selection is probably a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one sends the row back through the full `convert`, which calls `loadAvatar` again and can briefly flash the avatar. Worse, the fragment has to map an `ExtensionModel` back to an adapter position itself, and that depends on the alpha list layout and any header count. That mapping belongs in the adapter, next to the data it wraps.

RecyclerView already supports partial rebinding through payloads, and `BaseQuickAdapter` passes them to a second `convert(holder, item, payloads)` overload whose default does nothing. I will add a private `PAYLOAD_CHECK_STATE` constant and override that overload. When the payload list contains the constant and the adapter is in removal mode, only the checkbox image is bound. If the payloads are empty, the library calls the normal `convert`. If the payloads hold anything else, I fall back to the full `convert(helper, item)`, so an unknown payload never leaves a row stale.

To keep the two bind paths from drifting apart, I move the three-way drawable choice out of `convert` into a private `bindCheckState(helper, extensionModel, isAdmin)`. I also move the owner comparison into a private `isOwner(extensionModel)`. The full bind still sets `check_iv` visible and then calls `bindCheckState`. The payload bind calls the same two helpers. The owner comment ("cannot be removed, so their box is always drawn disabled") moves with the logic it describes, so it stays true.

For callers I add two public methods. `notifyCheckStateChanged(ExtensionModel member)` walks `getData()`, compares each row's extension with the member's, and calls `notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_CHECK_STATE)` for each match. It returns whether any row matched. `notifyAllCheckStatesChanged()` covers select-all and clear with one `notifyItemRangeChanged` over the data range, using the same payload. Both do nothing outside removal mode, because `check_iv` is gone there and a notify would only cost a bind. I considered keeping the selection inside the adapter instead. That would split the state away from `ImGroupManager`, which the fragment probably already updates, so the adapter keeps reading the manager and only offers cheaper refreshes.

Take an example: removal mode, no header, 40 members, and the user taps the member at index 5, who is not the owner. The caller adds them to the manager's delete data. Today it then rebinds, and the full `convert` for that row reloads the avatar, sets the name, badge and divider, and finally draws `icon_checkbox_checked`. With the new lines, `notifyCheckStateChanged(member)` finds index 5 and issues `notifyItemChanged(5, PAYLOAD_CHECK_STATE)`. The payload `convert` sets only the checked drawable, and the avatar view is not touched. For "select all", `notifyAllCheckStatesChanged()` issues one range change over positions 0 to 39. The owner's row still comes out as `icon_checkbox_disable`, since `bindCheckState` checks `isAdmin` first.

The edge cases are these. Outside removal mode, `notifyCheckStateChanged` returns false and posts nothing. A member not in the list also returns false. If RecyclerView merges our payload with a full change that is already pending, the payload list arrives empty, the full `convert` runs, and the row is still correct. When the data is empty, the range notify is skipped. Positions are offset by `getHeaderLayoutCount()`, so a header added later will not shift the refresh onto the wrong row.

Nothing existing changes for callers. The constructor signature, the full-bind output for every row, the drawables and the visibility rules all stay as they are, and the existing construction call compiles unchanged. The header comment currently says rows must be rebound after a selection change. I rewrite it to name the two refresh methods and to say that they rebind only the checkbox.

A test should pin down four things. A payload bind with `PAYLOAD_CHECK_STATE` changes the `check_iv` drawable but never calls `loadAvatar`. The owner's row stays disabled whatever is in the delete data. `notifyCheckStateChanged` targets the header-offset position and returns false both for a member that is missing and in non-removal mode. An unknown payload leads to a full rebind.

@@ -2,7 +2,9 @@
  * Binds each member row from the ExtensionModel inside its AlphaListItem: avatar, name, an owner
  * badge shown only on the owner's row, and a divider hidden on the last item. In removal mode a
  * checkbox is shown, and its image is read from the shared ImGroupManager delete data at bind
- * time, so rows must be rebound after the selection changes.
+ * time. After the selection changes, callers refresh the affected boxes with
+ * notifyCheckStateChanged or notifyAllCheckStatesChanged; these rebind only the checkbox through
+ * a payload, so avatars and names are not reloaded.
  */
 package com.jaltalin.linkus.im.business.team.memberinfo;
 
@@ -32,10 +34,45 @@
     private boolean isRemove;
     private ExtensionModel admin;
 
+    /**
+     * Payload that asks a row to redraw only its checkbox.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "payload_check_state";
+
     public TeamMemberListAdapter(@Nullable List<AlphaListItem> datas, boolean isRemove, ExtensionModel admin) {
         super(R.layout.item_team_member, datas);
         this.isRemove = isRemove;
         this.admin = admin;
+    }
+
+    /**
+     * Redraws only the checkbox of the rows showing the given member. Returns false when nothing
+     * was refreshed, either because this is not a removal list or the member is not listed.
+     */
+    public boolean notifyCheckStateChanged(ExtensionModel member) {
+        if (!isRemove) {
+            return false;
+        }
+        boolean found = false;
+        List<AlphaListItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ExtensionModel extensionModel = (ExtensionModel) items.get(i).getData();
+            if (Objects.equals(member.getExtension(), extensionModel.getExtension())) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_CHECK_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws only the checkboxes of every row, e.g. after selecting or clearing all members.
+     */
+    public void notifyAllCheckStatesChanged() {
+        if (!isRemove || getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
     }
 
     @Override
@@ -48,30 +85,48 @@
         photoView.loadAvatar(AppManager.getExtensionPhotoJson(extensionModel));
         nameView.setText(extensionModel.getName());
 
-        boolean isAdmin = Objects.equals(admin.getExtension(), extensionModel.getExtension());
+        boolean isAdmin = isOwner(extensionModel);
 
         helper.setGone(R.id.admin_tv, !isAdmin);
         helper.setGone(R.id.line_divider, item.isLast());
 
         if (isRemove) {// 移除列表
             helper.setGone(R.id.check_iv, false);
-
-            // The owner cannot be removed, so their box is always drawn disabled and never shows a
-            // selection.
-            if (isAdmin) {
-                helper.setImageResource(R.id.check_iv, R.drawable.icon_checkbox_disable);
-            } else {
-                boolean isSelect = ImGroupManager.getInstance().isInDeleteData(extensionModel);
-                if (isSelect) {
-                    helper.setImageResource(R.id.check_iv, R.drawable.icon_checkbox_checked);
-                } else {
-                    helper.setImageResource(R.id.check_iv, R.drawable.icon_checkbox_unchecked);
-                }
-            }
-
+            bindCheckState(helper, extensionModel, isAdmin);
         } else {
             helper.setGone(R.id.check_iv, true);
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, AlphaListItem item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            convert(helper, item);
+            return;
+        }
+        if (isRemove) {
+            ExtensionModel extensionModel = (ExtensionModel) item.getData();
+            bindCheckState(helper, extensionModel, isOwner(extensionModel));
+        }
+    }
+
+    private void bindCheckState(BaseViewHolder helper, ExtensionModel extensionModel, boolean isAdmin) {
+        // The owner cannot be removed, so their box is always drawn disabled and never shows a
+        // selection.
+        if (isAdmin) {
+            helper.setImageResource(R.id.check_iv, R.drawable.icon_checkbox_disable);
+        } else {
+            boolean isSelect = ImGroupManager.getInstance().isInDeleteData(extensionModel);
+            if (isSelect) {
+                helper.setImageResource(R.id.check_iv, R.drawable.icon_checkbox_checked);
+            } else {
+                helper.setImageResource(R.id.check_iv, R.drawable.icon_checkbox_unchecked);
+            }
+        }
+    }
+
+    private boolean isOwner(ExtensionModel extensionModel) {
+        return Objects.equals(admin.getExtension(), extensionModel.getExtension());
+    }
+
 }
